The three proto-decoding helpers that turn WarmUpConfigProto lists into the data type, goal and trigger sets each repeat the same steps: a presized list, a loop that converts each entry, then an immutable set. Only the per-entry conversion differs. Fold the shared steps into one place so the decoding rules are easier to read and stay consistent, with identical results and exceptions.

Today dataTypesOf, goalsOf and triggersOf are three copies of one pattern. Each builds an ArrayList sized with CollectionUtils.sizeOf over its source Iterable, walks the source with a cast enhanced-for loop, converts every entry and adds it, then returns CollectionUtils.toImmutableSet of the list through a throwaway local. The only real differences are where the source comes from and how one entry is converted. dataTypesOf wraps requireNonNull in a DataType, goalsOf wraps requireNonNull in a DataTypeFlag over a FlagSet with DEFAULT_TRIGGER, and triggersOf calls getClass on the entry and then HealthUtil.resolveStrategy. The repetition hides those differences, which matter most to a reader. That includes the crossed wiring where goalsOf reads the proto's triggers and triggersOf reads its goals.

I want one small private generic helper that takes an Iterable of the proto type and a java.util.function.Function for the per-entry conversion. It does the presizing, the loop in iteration order and the immutable-set step. Each of the three methods then keeps only its own source and its own conversion lambda. I considered merging the three methods into one method switched on a field selector, but the sources are built differently (one goes through FlagSet, two read fields directly, two call getClass on the list first). A conversion function is the narrowest common shape, and it leaves the three method names and the constructor call unchanged.

Behaviour must not move. The list-level getClass calls in dataTypesOf and triggersOf stay before the helper is called, so a null list still throws NullPointerException at the same point. The per-entry null checks stay inside the lambdas: requireNonNull for data types and flags, and getClass for goal protos. A null entry therefore still throws NullPointerException before anything after it is converted. Order of conversion and sizing are unchanged because the helper does exactly what each loop did. The crossed mapping between goals and triggers is left as it is, and the existing comments describing it remain true. The comment about requireNonNull and presizing moves to the helper, where the presizing now lives. The only new import is Function.

Take a proto with two data type entries, no triggers and one goal entry. Before and after, dataTypesOf yields an immutable set of two DataType values. goalsOf yields whatever DataTypeFlag values FlagSet produces for the empty triggers with DEFAULT_TRIGGER. triggersOf yields a one-element set holding HealthUtil.resolveStrategy of that goal. With an empty dataTypes list, the helper returns an empty set either way, and the constructor still throws IllegalArgumentException with "Must specify the desired data types."

A test should decode a proto with populated dataTypes, triggers and goals and compare the resulting fields with the values the current code produces. It should also check that a null entry in each list still throws NullPointerException, and that an empty dataTypes list still gives the IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class WarmUpConfig extends DataTypeBase
 {
@@ -92,17 +93,8 @@
         Iterable dataTypeProtos = warmUpConfigProto.dataTypes;
         dataTypeProtos.getClass();
         
-        Collection dataTypes = new ArrayList(CollectionUtils.sizeOf(dataTypeProtos));
-        
-        for (DataTypeProto dataTypeProto : (Iterable<DataTypeProto>) dataTypeProtos) {
-            // requireNonNull throws if the proto list holds a null entry; the list is presized
-            // with CollectionUtils.sizeOf.
-            dataTypes.add(new DataType(Objects.requireNonNull(dataTypeProto)));
-        }
-        
-        Set immutableSet = CollectionUtils.toImmutableSet(dataTypes);
-        
-        return immutableSet;
+        return convertAll((Iterable<DataTypeProto>) dataTypeProtos,
+            dataTypeProto -> new DataType(Objects.requireNonNull(dataTypeProto)));
     }
     
     private static Set goalsOf(WarmUpConfigProto warmUpConfigProto) {
@@ -110,16 +102,8 @@
         // the goals argument of the constructor.
         Iterable flagProtos = new FlagSet(warmUpConfigProto.triggers, WarmUpConfigProto.DEFAULT_TRIGGER);
         
-        Collection goals = new ArrayList(CollectionUtils.sizeOf(flagProtos));
-        
-        for (DataTypeFlagProto flagProto : (Iterable<DataTypeFlagProto>) flagProtos) {
-            DataTypeFlag dataTypeFlag = new DataTypeFlag(Objects.requireNonNull(flagProto));
-            goals.add(dataTypeFlag);
-        }
-        
-        Set immutableSet = CollectionUtils.toImmutableSet(goals);
-        
-        return immutableSet;
+        return convertAll((Iterable<DataTypeFlagProto>) flagProtos,
+            flagProto -> new DataTypeFlag(Objects.requireNonNull(flagProto)));
     }
     
     private static Set triggersOf(WarmUpConfigProto warmUpConfigProto) {
@@ -128,16 +112,20 @@
         Iterable goalProtos = warmUpConfigProto.goals;
         goalProtos.getClass();
         
-        Collection triggers = new ArrayList(CollectionUtils.sizeOf(goalProtos));
-        
-        for (GoalProto goalProto : (Iterable<GoalProto>) goalProtos) {
+        return convertAll((Iterable<GoalProto>) goalProtos, goalProto -> {
             goalProto.getClass();
-            triggers.add(HealthUtil.resolveStrategy(goalProto));
+            return HealthUtil.resolveStrategy(goalProto);
+        });
+    }
+    
+    private static <P> Set convertAll(Iterable<P> protos, Function<P, ?> converter) {
+        // The list is presized with CollectionUtils.sizeOf; each entry goes through converter in
+        // iteration order, so a null check inside converter throws before later entries are read.
+        Collection converted = new ArrayList(CollectionUtils.sizeOf(protos));
+        for (P proto : protos) {
+            converted.add(converter.apply(proto));
         }
-        
-        Set immutableSet = CollectionUtils.toImmutableSet(triggers);
-        
-        return immutableSet;
+        return CollectionUtils.toImmutableSet(converted);
     }
     
 }
